CMYKToYCbCrConverter.convert does far more work per pixel than it needs to. For every pixel it builds four doubles from divisions, multiplies them and runs two clamp calls per channel before a single lookup happens. It also asks the source format for its channel count on every pixel. For large images this is the main cost of the converter, even though the scaled value depends only on two bytes. The conversion should become much cheaper per pixel and still produce exactly the same Y, Cb and Cr bytes as today for every input.

The converter already does the expensive part of the colour transform cleverly: the eight 256-entry sections of lookupTable turn each output channel into three integer loads, two adds and a shift. The slow part is what comes before those loads. Each pixel reads four bytes and turns every one into a double of the form 1 - byte / 255.0. It then computes 255 * (1d - r) * (1 - k) and its two siblings, passes each through msMath.min and msMath.max, and truncates the result to a byte. That is four floating-point divisions, ten subtractions, six multiplications, six clamp calls and three double-to-byte narrowings per pixel. On top of that it calls SourceFormat.getChannelsCount() and recomputes sourceBase + x * channels and targetBase + x * 3 from scratch on every pixel.

The key observation is that each scaled value depends on exactly two bytes: the channel byte itself and the fourth byte. The comment in the loop already spells this out. Because r = 1 - s/255, (1 - r) is s/255, so the value is the source byte times the fourth byte over 255, clamped and truncated. With only 256 × 256 possible pairs, the whole expression can be evaluated once per pair and stored. The per-pixel cost then becomes one shift to form a row index, three array loads and three masks.

I considered replacing the double expression with integer arithmetic such as s * f / 255 instead of a table. That is tempting, but it is not obviously bit-identical. The present result comes from 1 - (1 - s/255.0) multiplied in doubles, which need not give exactly s/255. When s * f is a multiple of 255, the double product may land a hair below the integer and truncate one lower than exact integer division would. I do not want to prove pair by pair where the two agree. Building the table with the very same expression, the same 255.0 divisor, the same 1d - … and 1 - k shape, and the same msMath.max/msMath.min clamp and byte cast guarantees every entry equals what the loop computes today. Output stays byte-for-byte identical, and no caller sees a difference.

The table is indexed as (fourth << 8) | source, 65536 bytes in all. It depends on nothing in the instance: not the width, height, formats or rectangles passed to the constructor. So it belongs in a private static final field, built once per class by a private static helper rather than per converter. Initialising the field through a static method declared later in the class is legal Java, and the helper touches no other static field of the class. Storing bytes rather than ints keeps the table at 64 KB. The entries keep the same signedness quirk as the current cyan, magenta and yellow locals, where values above 127 sit as negative bytes. The reads therefore mask with 0xFF exactly as the existing lookups do.

Inside convert, the pixel loop reads the fourth byte first, shifts it left by 8 to pick the row, and ORs each of the first three bytes into that row. The three masked results go straight into the existing lookupTable sections. Y uses Y_R_TABLE, Y_G_TABLE and Y_B_TABLE. Cb uses CB_R_TABLE, CB_G_TABLE and CB_B_TABLE. Cr keeps its current odd-looking but correct pairing of CB_B_TABLE_ALT for the first value, then CR_G_TABLE and CR_B_TABLE. None of the table layout, the fixed-point constants or the shift changes, so the rounding and overflow arguments in the constructor comments remain true.

The second part of the gain is loop bookkeeping. SourceFormat.getChannelsCount() moves out of both loops into a local, on the assumption that the source format does not change while a single convert call runs, which is almost certainly the case. The lookupTable field and the new static table are also copied into locals, so the JIT sees plain array references. Instead of recomputing sourceBase + x * channels, the source position starts at the row base and advances by the channel count in the inner loop's update clause. The target position starts at the row base and is bumped with dstPos++ three times per pixel, which is exactly what targetBase + x * 3 followed by three increments produced before. Rows still start LineSize bytes apart through the inherited field, not srcLineSize. I keep that as it is and keep the comment that points it out, because changing it would alter which bytes are read.

Reading order changes slightly: the fourth byte is now read before the first three. All four reads still happen before any byte of that pixel is written to targetData. So even when a source buffer is too short, the ArrayIndexOutOfBoundsException comes at the same pixel with the same target state as today, as long as the index that overflows is one of the four read. When the channel count is below four, the current loop already reads into the next pixel's bytes. The new loop reads the same four offsets from the same position, so that behaviour is preserved rather than quietly changed.

To check the equivalence with concrete values, take a pixel whose first byte is 200 and fourth byte is 128. Today r is 1 - 200/255.0, k is 1 - 128/255.0, and 255 * (1 - r) * (1 - k) is about 100.39, which clamps and truncates to 100. With the table, the index is (128 << 8) | 200 = 32968, and the entry there was produced by that same expression, so it is 100. Feeding 100 into lookupTable[Y_R_TABLE + 100] gives 19595 × 100 = 1959500 in both versions.

For a pixel of 255, 255, 255, 255, the current code gets r = g = b = k = 0 and each value 255, stored as byte -1 and masked back to 255. The Y sum is 65536 × 255 + ROUNDING, which shifts to 255. The table entry at (255 << 8) | 255 = 65535 holds the same byte -1, the mask restores 255, and the three output bytes match. At the other end, a fourth byte of 0 makes every entry in row 0 equal to 0. That gives Y = 0 and Cb = Cr = 128 from the CHROMA_OFFSET folded into the CB_B_TABLE_ALT section, as now.

Memory and startup are the trade-offs. The class gains 64 KB once per class load, and the first use pays 65536 evaluations of the double expression. That is a third of the work of a single 256 × 256 image, and it is amortised across every later conversion. I leave the coefficient table as a per-instance field built in the constructor. It is only 2048 ints, its cost is per converter rather than per pixel, and moving it is a separate concern from the hot loop.

Comments need care. The class header says convert scales the bytes itself. It will now say the scaling is read from the shared table built once per class. The in-loop explanation of why (1 - r) equals s/255, with the 200-and-128 example, moves to the table builder, where that expression now lives. The loop comment about channel stride and LineSize is reworded to describe the advancing source position rather than the removed multiplication.

A test should convert a buffer containing every (source, fourth) pair, for instance a 256 × 256 image whose first three channels vary along x and whose fourth channel varies along y. It should assert that every output byte equals what the old per-pixel double expression followed by the same table sums yields. It should also pin the two end points described above, plus a channel count larger than four, to confirm that the stride still skips the extra bytes.

@@ -1,7 +1,8 @@
 /*
  * Converts four-byte source pixels to three-byte Y, Cb, Cr output using 16.16 fixed-point lookup
  * tables built once in the constructor. For each pixel, convert first scales the first three
- * source bytes by the fourth (value = byte * fourth / 255), then sums three table entries per
+ * source bytes by the fourth (value = byte * fourth / 255) by reading a shared 256 by 256 table
+ * built once per class, then sums three table entries per
  * output channel and shifts right by 16. The table holds eight 256-entry sections, one per
  * coefficient, with the Cr red term reusing the Cb blue section because both coefficients are 0.5.
  */
@@ -60,6 +61,12 @@
      */
     private final int[] lookupTable = new int[TABLE_SIZE];
 
+    /**
+     * Scaled source values indexed by (fourth byte << 8) | source byte. The value only depends on
+     * these two bytes, so it is evaluated once per pair instead of once per pixel.
+     */
+    private static final byte[] SCALE_TABLE = buildScaleTable();
+
     public CMYKToYCbCrConverter(int width, int height, int rect, PixelDataFormat format0, Rectangle rect1, PixelDataFormat format1, int partHeight) {
         super(width, height, rect, format0, rect1.Clone(), format1, partHeight);
         for (int i = 0; i <= 255; i++) {
@@ -95,48 +102,64 @@
         return (int) (value * (1 << FIXED_SHIFT) + 0.5);
     }
 
+    /**
+     * Builds the scale table with the same double expression the conversion is defined by, so
+     * every entry is exactly the value that expression gives for its (source byte, fourth byte) pair.
+     *
+     * @return Table of 65536 scaled values indexed by (fourth byte << 8) | source byte
+     */
+    private static byte[] buildScaleTable() {
+        byte[] table = new byte[256 * 256];
+        for (int fourth = 0; fourth <= 255; fourth++) {
+            double k = 1 - fourth / 255.0;
+            for (int source = 0; source <= 255; source++) {
+                double s = 1 - source / 255.0;
+                // Since s = 1 - source/255, (1 - s) is source/255, so the entry is source * fourth
+                // byte / 255, clamped and truncated; 200 with a fourth byte of 128 gives 100.
+                // Values above 127 are stored as negative bytes, which is why readers mask with 0xFF.
+                table[(fourth << 8) | source] = (byte) msMath.max(0, msMath.min(255, 255 * (1d - s) * (1 - k)));
+            }
+        }
+        return table;
+    }
+
     @Override
     protected void convert(byte[] sourceData, int sourceOffset, int srcLineSize, int width, int height, byte[] targetData, int targetOffset, int targetLineSize) {
+        // The channel stride and both tables are fixed for the whole call, so they are read once.
+        final int channels = SourceFormat.getChannelsCount();
+        final int[] table = lookupTable;
+        final byte[] scale = SCALE_TABLE;
         for (int y = 0; y < height; y++) {
-            int sourceBase = sourceOffset + LineSize * y;
-            int targetBase = y * targetLineSize + targetOffset;
+            int srcPos = sourceOffset + LineSize * y;
+            int dstPos = y * targetLineSize + targetOffset;
 
-            for (int x = 0; x < width; x++) {
-                // Source pixels are SourceFormat.getChannelsCount() bytes apart while only four
-                // are read; rows start LineSize bytes apart using the inherited field, not
+            for (int x = 0; x < width; x++, srcPos += channels) {
+                // The source position advances by the channel count per pixel while only four
+                // bytes are read; rows start LineSize bytes apart using the inherited field, not
                 // srcLineSize.
-                int srcPos = sourceBase + x * SourceFormat.getChannelsCount();
-                double r = 1 - (sourceData[srcPos++] & 0xFF) / 255.0;
-                double g = 1 - (sourceData[srcPos++] & 0xFF) / 255.0;
-                double b = 1 - (sourceData[srcPos++] & 0xFF) / 255.0;
-                double k = 1 - (sourceData[srcPos++] & 0xFF) / 255.0;
-                // Since r = 1 - s/255, (1 - r) is s/255, so each value is source byte * fourth
-                // byte / 255, clamped and truncated; 200 with a fourth byte of 128 gives 100.
-                // Values above 127 become negative bytes, which is why the lookups mask with 0xFF.
-                byte cyan = (byte) msMath.max(0, msMath.min(255, 255 * (1d - r) * (1 - k)));
-                byte magenta = (byte) msMath.max(0, msMath.min(255, 255 * (1d - g) * (1 - k)));
-                byte yellow = (byte) msMath.max(0, msMath.min(255, 255 * (1d - b) * (1 - k)));
-
-                int dstPos = targetBase + x * 3;
+                int row = (sourceData[srcPos + 3] & 0xFF) << 8;
+                int cyan = scale[row | (sourceData[srcPos] & 0xFF)] & 0xFF;
+                int magenta = scale[row | (sourceData[srcPos + 1] & 0xFF)] & 0xFF;
+                int yellow = scale[row | (sourceData[srcPos + 2] & 0xFF)] & 0xFF;
 
                 // Calculate Y (luma) component
-                int yTemp = lookupTable[Y_R_TABLE + (cyan & 0xFF)] +
-                        lookupTable[Y_G_TABLE + (magenta & 0xFF)] +
-                        lookupTable[Y_B_TABLE + (yellow & 0xFF)];
+                int yTemp = table[Y_R_TABLE + cyan] +
+                        table[Y_G_TABLE + magenta] +
+                        table[Y_B_TABLE + yellow];
                 // The Y sum lies between ROUNDING and 255*65536 + ROUNDING, so the shifted result
                 // stays within 0..255.
                 targetData[dstPos++] = (byte) (yTemp >> FIXED_SHIFT);
 
                 // Calculate Cb (blue-difference chroma) component
-                int cbTemp = lookupTable[CB_R_TABLE + (cyan & 0xFF)] +
-                        lookupTable[CB_G_TABLE + (magenta & 0xFF)] +
-                        lookupTable[CB_B_TABLE + (yellow & 0xFF)];
+                int cbTemp = table[CB_R_TABLE + cyan] +
+                        table[CB_G_TABLE + magenta] +
+                        table[CB_B_TABLE + yellow];
                 targetData[dstPos++] = (byte) (cbTemp >> FIXED_SHIFT);
 
                 // Calculate Cr (red-difference chroma) component
-                int crTemp = lookupTable[CB_B_TABLE_ALT + (cyan & 0xFF)] +
-                        lookupTable[CR_G_TABLE + (magenta & 0xFF)] +
-                        lookupTable[CR_B_TABLE + (yellow & 0xFF)];
+                int crTemp = table[CB_B_TABLE_ALT + cyan] +
+                        table[CR_G_TABLE + magenta] +
+                        table[CR_B_TABLE + yellow];
                 targetData[dstPos++] = (byte) (crTemp >> FIXED_SHIFT);
             }
         }
